In the draft room queue, a collapsed row looks the same whether or not its player has already been drafted, so users may keep ranking players they can no longer pick. Show drafted players' rows dimmed, and keep available players' rows at full strength.

GroupViewHolder.bind reads the name, position, team, playerId, sport and leagueId from the cursor and stops there. Nothing in those lines looks at whether the player has been taken, so the collapsed row gives no hint of it. The cursor should carry that information in its pick_num column: a null value means the player is still available, and any other value means the player has been drafted. The stats panel probably relies on the same column for its draft button, which means a user has to expand a row to learn something the row itself could show.

I want to derive the state from pick_num at bind time and express it as the alpha of binding.container. Dimming needs no new layout, drawable or string, and it leaves the row's background alone. Setting the alpha on the holder's root view is the obvious alternative, but RecyclerView item animators also animate that view's alpha, so the two could overwrite each other. Removing drafted rows from the list would be a larger change: it would alter the order and the ids that the adapter works with, and the user may still want to open the player's profile.

Holders are recycled, so the alpha has to be written in both cases, not only for drafted players. With pick_num 14, the row is drawn today like any other, and it will get alpha 0.4. With pick_num null, it will get alpha 1, even if the holder last showed a drafted player. A pick_num of 0 also counts as drafted, because the check is for null and not for a positive number. The two alpha values belong in the companion object beside EMPTY_STATE, where the nested holder can read them.

The fragment passes its data through swapCursor, so the dimming should follow whenever a cursor with a new pick_num arrives; I still have to check that a pick does trigger such a reload. The queue query must also always select pick_num, since the column is now read for every row. A test should bind one holder to a drafted row and then to an available one, and expect alpha 0.4 followed by 1.

@@ -113,6 +113,17 @@
             playerId = cursor.getString(cursor.getColumnIndex("player_id"))
             sport = cursor.getString(cursor.getColumnIndex("sport"))
             leagueId = cursor.getString(cursor.getColumnIndex("league_id"))
+            bindDraftedState(cursor)
+        }
+
+        /**
+         * Dims the row when pick_num is set, meaning the player has already been drafted. The
+         * alpha is written on every bind, so a recycled holder never keeps the look of a previous
+         * player.
+         */
+        private fun bindDraftedState(cursor: Cursor) {
+            val isDrafted = !cursor.isNull(cursor.getColumnIndex("pick_num"))
+            binding.container.alpha = if (isDrafted) DRAFTED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -558,6 +569,14 @@
          * Shared empty state set used by clearState.
          */
         private val EMPTY_STATE = IntArray(0)
+        /**
+         * Opacity of a group row whose player has already been drafted.
+         */
+        private const val DRAFTED_ROW_ALPHA = 0.4f
+        /**
+         * Opacity of a group row whose player can still be drafted.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
     }
 
     init {
